The full-reduce activity banner on each shop row of the order cart only ever shows the description of the first goods in the shop's goodsList2. When a shop's full-reduce goods belong to several activities, every activity after the first is hidden. When the first goods carries no description, the banner still appears, but empty. The banner should list each distinct, non-blank activity description once, in list order, and hide itself when none exists. The page owner should be able to choose what goes between descriptions, because a row may not have room for several lines.

Today the banner is driven by a single check in convert: if goodsList2 is not empty, the text of tv_order_act is set to item.getGoodsList2().get(0).getActdesc() and the fl_order_act layout becomes VISIBLE; otherwise it is GONE. Everything depends on the first element. The list is the shop's full-reduce goods, and those can come from different activities, so only the first activity ever reaches the user. The check also looks at the list, not at the text. A first element whose actdesc is null or empty still gives a visible banner with nothing in it.

Two examples show the gap. Suppose goodsList2 holds three goods with descriptions "Save 10 over 100", "Save 10 over 100" and "Save 30 over 200". The banner now reads "Save 10 over 100" and the second activity never shows. Under the new behaviour it reads "Save 10 over 100", then the separator, then "Save 30 over 200". Now suppose the descriptions are "" and "Save 30 over 200". The banner is currently visible but empty. It should show "Save 30 over 200". If every description is null or blank, the banner should be GONE, just as for an empty list.

I want the decision to rest on the text the banner would show, not on whether the list has entries. So I compute the text first, in a small private helper that takes the goodsList2 list. It returns an empty string for an empty or null list, which ListUtil.isEmpty already covers the same way convert uses it. It walks the goods in order, trims each actdesc, skips nulls and blank strings, skips anything already collected, and joins the rest with TextUtils.join. In convert, TextUtils.isEmpty on that result then picks VISIBLE with the text, or GONE. That needs one new import, android.text.TextUtils, which comes from the platform.

Trimming matters for the duplicate check as well as the blank check. "Save 10 " and "Save 10" are meant to be the same activity and should collapse to one entry. I keep first-seen order, not sorted order, because the list order is what the server hands over. It probably matches the order in which the goods appear in recycler_view_full_redu directly below the banner. A plain ArrayList with contains is enough for deduplication. These lists hold a handful of goods per shop, so a LinkedHashSet would add nothing but another import.

The separator is the one place I need an option. A line break reads best when several activities apply. The layout for tv_order_act may, however, limit the view to one line or a fixed height. I cannot be sure how it is set up, and a page owner may want a compact " / " instead. So the adapter gets a field defaulting to "\n" and a public setter. Passing null to the setter falls back to the default, so the join never inserts the literal word "null". The setter calls notifyDataSetChanged so rows already on screen rebuild their banner. This is the only new public surface. PurchaseOrderFragment constructs the adapter with its list and registers itself through setOnItemCheckBoxListener. Neither of those changes, so that caller compiles and behaves as before unless it chooses to call the new setter.

I considered a narrower fix that keeps reading get(0) and only hides the banner when that one description is empty. It would remove the empty banner. It would still drop every activity after the first, and it would hide the banner in the "" then "Save 30 over 200" case, where a real description exists. Another idea is to show one banner per activity group above its goods. That would need the goodsList2 list split by activity, plus layout changes, and this is meant to be a small addition.

Nothing else in convert depends on the banner. The child adapters still receive the untouched goodsList2 list. The settlement button, the shop check box and both nested lists bind exactly as before. The banner block sits before those, and the check-box and detail click handling is not touched. The comment above the banner check currently says the text comes from the first entry's actdesc. That comment becomes false, so I rewrite it to describe the distinct, joined descriptions. I also add a sentence to the class comment naming the separator option, since that is how an owner finds it.

For recycled rows, the banner is still fully reset on every bind. Each pass either sets the text and VISIBLE or sets GONE, so a row that previously showed two activities cannot leak them into a shop with none. The separator is read at bind time. A row bound before setActDescSeparator is called therefore shows the old separator only until notifyDataSetChanged rebinds it.

A test should bind rows with these goodsList2 descriptions and check the banner each time. An empty list should leave the banner GONE. A single [null] should also give GONE, where today it shows an empty banner. ["A", " A ", "B"] should read "A\nB" with the default separator. ["", "B"] should read "B" and be VISIBLE. After setActDescSeparator(" / "), ["A", "B"] should read "A / B", and after setActDescSeparator(null) it should read "A\nB" again. One more check matters: when a row is first bound to a shop with two activities and then rebound to a shop with an empty list, the banner should end up GONE.

@@ -5,7 +5,9 @@
  * detail screen. A tap on a goods check box notifies the outer listener with this row's position,
  * flips that goods' select flag together with all its SKUs, and posts an EventBus event. The
  * adapter is also the check-box listener of both child adapters and forwards their calls to the
- * listener set through setOnItemCheckBoxListener.
+ * listener set through setOnItemCheckBoxListener. The activity banner lists every distinct,
+ * non-blank activity description of goodsList2 once, joined by a separator that the owner can
+ * change through setActDescSeparator.
  */
 package com.tl.mailaimai.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,11 @@
      * checks for null, so no callback fires before then.
      */
     private OnItemCheckBoxListener mOnItemCheckBoxListener;
+    /**
+     * Placed between activity descriptions when a shop's goodsList2 holds more than one distinct
+     * activity; a line break unless setActDescSeparator changes it.
+     */
+    private String mActDescSeparator = "\n";
 
     public OrderShopAdapter(List<GetShopCartListBean.ShopCartListBean> data) {
         super(R.layout.item_order_shop, data);
@@ -67,10 +75,12 @@
         TextView shopPrice = helper.getView(R.id.item_tv_price);
         shopPrice.setText(GlobalUtils.getPrice(item.getShopTatalPrice()));
         LinearLayout mLinearLayout = helper.getView(R.id.fl_order_act);
-        // The activity banner shows only when goodsList2 has entries and takes its text from the
-        // first entry's actdesc; with an empty list it is set to GONE so it takes no space.
-        if (!ListUtil.isEmpty(item.getGoodsList2())) {
-            helper.setText(R.id.tv_order_act, item.getGoodsList2().get(0).getActdesc());
+        // The activity banner lists every distinct, non-blank actdesc of goodsList2 once, in list
+        // order, joined by mActDescSeparator; when there is no such description it is set to GONE
+        // so it takes no space.
+        String actDesc = buildActDesc(item.getGoodsList2());
+        if (!TextUtils.isEmpty(actDesc)) {
+            helper.setText(R.id.tv_order_act, actDesc);
             mLinearLayout.setVisibility(View.VISIBLE);
         } else {
             mLinearLayout.setVisibility(View.GONE);
@@ -207,6 +217,32 @@
     }
 
     /**
+     * Sets the text placed between activity descriptions in the banner; null falls back to the
+     * default line break. All rows are rebound so the banners on screen pick it up.
+     */
+    public void setActDescSeparator(String separator) {
+        mActDescSeparator = separator == null ? "\n" : separator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the distinct, non-blank activity descriptions of the given goods in list order,
+     * trimmed, and joins them with mActDescSeparator. For example, descriptions "A", "", " A ",
+     * "B" give "A", the separator and "B"; an empty list or one without any description gives "".
+     */
+    private String buildActDesc(List<GetShopCartListBean.ShopCartListBean.GoodsList2Bean> goodsList2Beans) {
+        if (ListUtil.isEmpty(goodsList2Beans)) return "";
+        List<String> descs = new ArrayList<>();
+        for (GetShopCartListBean.ShopCartListBean.GoodsList2Bean bean : goodsList2Beans) {
+            if (bean == null || bean.getActdesc() == null) continue;
+            String desc = bean.getActdesc().trim();
+            if (desc.isEmpty() || descs.contains(desc)) continue;
+            descs.add(desc);
+        }
+        return TextUtils.join(mActDescSeparator, descs);
+    }
+
+    /**
      * Both child adapters call this; the position they report reaches the outer listener
      * unchanged.
      */
